The location check only reacts when the network provider is off. When a device has network location on but GPS off, the check stays silent. Screens that need an accurate fix, such as tracking or mapping, have no way to prompt the user to turn GPS on.

The check should let the calling screen choose to be warned in that case as well. The warning should offer the same shortcut to the location settings screen as the existing ones. Existing calls that pass only the activity must behave exactly as they do now.

Today `warn` reads the allowed-providers string from secure settings and tests it in two branches. The first fires when the string contains the GPS provider name but not the network provider name, and shows "Only GPS Enabled". The second fires when it contains neither, and shows "No Location Services Enabled". Both offer a button that opens the location source settings screen. The fourth combination, network on and GPS off, falls through both branches and shows nothing. For a screen that depends on a precise position, that is exactly the case where the user should be nudged. The class gives callers no way to ask for it.

I don't want to change what the existing one-argument `warn(Activity)` does. Code in the program probably calls it and relies on it staying quiet for network-only devices. So I keep that signature and make it delegate to a new two-argument `warn(Activity, boolean warnWhenGpsOff)`, passing false. The real work moves into the two-argument form. Callers that care about GPS opt in by passing true. The only name callers need to learn is the new parameter. I considered always warning when GPS is off, but that would put a new dialog in front of every current caller, which the task rules out.

The provider tests are repeated. The first branch calls `contains` for GPS and network, the second calls both again, and a third branch would need both a third time. So I compute them once into two local booleans, `gpsOn` and `networkOn`, right after the providers string is read. The first condition becomes `gpsOn & !networkOn` and the second `!(gpsOn | networkOn)`. Those are the same expressions with the same non-short-circuit operators the file already uses, so both branches fire on the same inputs as before.

The new branch is a third `else if` after the no-services branch, guarded by `warnWhenGpsOff & networkOn & !gpsOn`. Its body follows the existing dialogs: a builder with the message "Only Network Location Enabled", the same "Enable Location Services" positive button starting `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and a "Close" negative button that cancels. Then `create().show()`. I keep the duplicated builder shape rather than pulling out a shared helper. That matches how the other two branches are written and keeps the change focused on the new case.

A few inputs show the behaviour. With providers "gps,network", `gpsOn` and `networkOn` are both true. No branch matches under either form, so no dialog appears, as today. With "gps", the first branch fires as before. With "network", today's code shows nothing. The new code also shows nothing through `warn(activity)` or `warn(activity, false)`, but shows "Only Network Location Enabled" through `warn(activity, true)`. With an empty string, both booleans are false and the no-services dialog appears whatever the flag says, because the new branch requires `networkOn`.

Edge cases are mostly what the old code already handled. The order of the branches matters only in that the new guard requires `networkOn`, so it can never overlap the other two. The three guards are mutually exclusive, and at most one dialog is shown per call. A null providers string would still throw at the first `contains`, as it does now. This change does not address that, because it is unrelated to the new option. The method still returns right after showing the dialog without waiting for the user.

The comments need updating so they stay true. The file header says the alert appears "when the network provider is off", which no longer covers the opt-in case, so I add that. The Javadoc that lists the outcomes per providers string moves onto the two-argument method and gains the "network" case with its dependence on the flag. The one-argument method gets a short Javadoc saying it is the same as passing false.

A test should pin down all four provider combinations under both flag values. "gps,network" gives no dialog either way. "gps" gives the GPS-only dialog either way. The empty string gives the no-services dialog either way. "network" gives no dialog with false and the network-only dialog with true. It should also check that `warn(activity)` matches `warn(activity, false)` on every input, and that the positive button on the new dialog starts the location source settings intent.

@@ -1,6 +1,7 @@
 /*
- * Reads the allowed location providers from secure settings and, when the network provider is off,
- * shows an alert offering to open the location source settings screen. It needs an Activity
+ * Reads the allowed location providers from secure settings and, when the network provider is off
+ * (or, if the caller opts in, when only GPS is off), shows an alert offering to open the location
+ * source settings screen. It needs an Activity
  * because it both builds the dialog and starts the settings activity from it.
  */
 package com.pritavex.utilities;
@@ -17,14 +18,24 @@
   */
 public class TUCheckLocationProvider {
 	/**
-	 * With providers "gps,network" neither branch matches and no dialog appears; "gps" alone gives
-	 * the GPS-only warning; a string naming neither gives the no-services warning.
+	 * Same as warn(context, false): no warning is shown when only the network provider is enabled.
 	 */
 	public static void warn(final Activity context) {
+		warn(context, false);
+	}
+
+	/**
+	 * With providers "gps,network" no branch matches and no dialog appears; "gps" alone gives
+	 * the GPS-only warning; a string naming neither gives the no-services warning; "network" alone
+	 * gives the network-only warning when warnWhenGpsOff is true and no dialog otherwise.
+	 */
+	public static void warn(final Activity context, boolean warnWhenGpsOff) {
 
     	String locationProviders =
     			Secure.getString(context.getContentResolver(), Secure.LOCATION_PROVIDERS_ALLOWED);
-    			if (locationProviders.contains(LocationManager.GPS_PROVIDER) & !locationProviders.contains(LocationManager.NETWORK_PROVIDER)) {
+    	boolean gpsOn = locationProviders.contains(LocationManager.GPS_PROVIDER);
+    	boolean networkOn = locationProviders.contains(LocationManager.NETWORK_PROVIDER);
+    			if (gpsOn & !networkOn) {
     		    	// Ask the user if they want to launch the settings dialog
     		    	// If they click yes, launch it.
     		    	AlertDialog.Builder dialog = new AlertDialog.Builder(context)
@@ -48,7 +59,7 @@
     		    	dialog.create().show();
 
     			}
-    			else if (!(locationProviders.contains(LocationManager.GPS_PROVIDER) | locationProviders.contains(LocationManager.NETWORK_PROVIDER))) {
+    			else if (!(gpsOn | networkOn)) {
     				// Ask the user if they want to launch the settings dialog
     				// If they click yes, launch it.
     				AlertDialog.Builder dialog = new AlertDialog.Builder(context)
@@ -67,5 +78,23 @@
 
     					dialog.create().show();
     			}
+    			else if (warnWhenGpsOff & networkOn & !gpsOn) {
+    				// Only shown when the caller asked to be warned about GPS being off.
+    				AlertDialog.Builder dialog = new AlertDialog.Builder(context)
+    					.setMessage("Only Network Location Enabled")
+    					.setPositiveButton("Enable Location Services", new DialogInterface.OnClickListener() {
+    						public void onClick(DialogInterface d, int id) {
+    							// Same settings screen as the other branches.
+    							context.startActivity(new Intent( Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+    						}
+    					})
+    						.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+    							public void onClick(DialogInterface dialog, int id) {
+    								dialog.cancel();
+    							}
+    						});
+
+    					dialog.create().show();
+    			}
 	 }
 }
